Seven of the tracker's events report how long the app has been installed, and each one repeats the same arithmetic inline. It reads the install time, subtracts it from the clock and divides by a literal millisecond count. Four of them also rebuild the same ", AppRuns=…, Days since install: …" tail by hand. The copies can drift apart on rounding, units or wording, and the per-day and per-hour rules are hard to see. The install-age and run-count reporting should have a single definition. Every event must keep sending exactly the text it sends today, since existing reports group on those strings.

Today sendEulaRejected, sendRatingClicked, sendWantsToRate, sendSharingClicked, sendDoesNotLikeApp and sendRateLikeOrNot each build an AppRunStats. Each reads the run count and the install time, takes System.currentTimeMillis(), subtracts, and divides by (1000*60*60*24). sendOpenedApp does the same with (1000*60*60) to get hours. The divisor is an int constant, the difference is a long, so the division happens in long arithmetic and only then widens to double. That truncation is intended: the comments say 36 hours gives 1.0 and 47 hours gives 1.0. Nothing stops the next copy from writing diff/86400000.0 and quietly reporting fractional days in one category while the others report whole days.

The comments show the maintenance cost. One copy says it is "truncated the same way as in sendEulaRejected". Another repeats the 47-hour example. sendEulaRejected carries the note about a missing install time counting from the epoch. Each copy carries its own explanation because there is no single place to hold it. That is the awkwardness I want to remove. I am not changing what any event reports.

I will introduce two named constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, written in long arithmetic (1000L*60*60, and that times 24). Three private helpers go with them. millisSinceInstall(AppRunStats) reads the install time first and then the clock, which is the same order the inline code uses. wholeDaysSinceInstall returns that difference divided by MILLIS_PER_DAY as a double. wholeHoursSinceInstall returns it divided by MILLIS_PER_HOUR as a long. The truncation and the epoch caveat get documented once, on the helpers, and the scattered comments go away with the code they described.

The day helper must keep returning whole days as a double. The old expression was long divided by int, giving a long that widens on assignment. The new one is long divided by long, giving a long that widens on return. Both yield the same value, and string concatenation prints it the same way, for example "1.0". Declaring the constants as long changes nothing numerically: 86,400,000 already fits in an int. Moving to long only keeps a later multiplication from overflowing without anyone noticing.

There is also a repeated action tail. sendRatingClicked and sendSharingClicked send "screen: "+from followed by " , AppRuns="+count+" , Days since install: "+days. sendWantsToRate sends "likes app/wants to rate" followed by the same tail. sendRateLikeOrNot sends "user likes/don't want to rate" followed by it too. I checked each literal: all four have exactly " , AppRuns=" with a space before the comma, and " , Days since install: " after the count. So a private runsAndDaysText(int, double) can produce that tail, and those four actions keep their current characters.

Two events do not share that tail, and I leave their wording alone. sendDoesNotLikeApp sends "user DON'T like, AppRuns=" with no space before the comma. sendEulaRejected uses ", App Runs: " with a space inside the label. Forcing either through the shared text would change what lands in the reports. The task says the strings must stay, so both keep their own concatenation and only take the day value from the helper.

I considered a larger helper that takes the AppRunStats and returns the whole suffix. It would hide the run count, and every one of these methods except sendEulaRejected still needs appRunCount for the appRunCount==1 FirstTimeRun follow-up. So each method keeps reading the count itself and passes it in. That keeps the first-run checks exactly where they are.

sendOpenedApp is the one place that works in hours. It takes the whole hours, reports them when hr<24, and otherwise derives fractional days as hr/24.0. It keeps that structure. Only the line computing hr changes, to call wholeHoursSinceInstall. The 90-minute example (1 hour) and the 30-hour example (1.25 days) move onto or stay beside the code that produces them.

Take a rating click from "Main" 36 hours after install, with a run count of 3. Under the present code, diff is 129,600,000 ms, the long division by 86,400,000 gives 1, days is 1.0, and the action is "screen: Main , AppRuns=3 , Days since install: 1.0". Under the new code, wholeDaysSinceInstall gives 1 as a long widened to 1.0. runsAndDaysText(3, 1.0) yields " , AppRuns=3 , Days since install: 1.0", and the action is identical.

The missing-install-time case: the comment says getInstallTime returns 0 when nothing is stored. Today, sendEulaRejected then reports the days since the epoch, a number in the tens of thousands. The helper subtracts the same 0, so it reports the same number. Reporting "unknown" instead would be a reasonable future change, but it alters report values and is not what this task asks. I note it in the helper's comment so it is not lost.

The clock is still read once per event, and the install time just before it, so timing behaviour does not shift. No method gains or loses a sendEvent call. The FirstTimeRun follow-ups, categories and labels all stay as they are. No public signature changes, so EulaClickListener and RatingDialogListener compile and behave as before. They construct a tracker and call sendEulaRejected, sendWantsToRate, sendDoesNotLikeApp and sendRateLikeOrNot with the same arguments.

A test should control the clock and AppRunStats, for example by seeding the preferences it probably reads. It should then assert exact action strings. At 36 and 47 hours, every day-based event should show "Days since install: 1.0". sendOpenedApp should show "Hrs since install: 1" at 90 minutes and "Days since install: 1.25" at 30 hours. sendDoesNotLikeApp and sendEulaRejected should keep their distinct separators. An install time of 0 should still produce the epoch-based figure.

The other methods stay as they are. Those that only send a fixed action, and those that read the run count without the install time, such as sendAboutClicked and sendBuyFromOptions, have no install-age arithmetic to share.

@@ -156,17 +156,55 @@
 		}
 
 
+	/**
+	 * Length of an hour and of a day in milliseconds, in long arithmetic so that later
+	 * multiplications cannot overflow.
+	 */
+	private static final long MILLIS_PER_HOUR=1000L*60*60;
+	private static final long MILLIS_PER_DAY=MILLIS_PER_HOUR*24;
+
+	/**
+	 * Milliseconds between the stored install time and now. The install time is read before the
+	 * clock. With no stored install time, getInstallTime returns 0 and the result runs from the
+	 * epoch.
+	 */
+	private long millisSinceInstall(AppRunStats appRunStats)
+		{
+		long timeOfInstall=appRunStats.getInstallTime();
+		return System.currentTimeMillis()-timeOfInstall;
+		}
+
+	/**
+	 * Whole days since install. The division runs in long arithmetic before widening, so the
+	 * fraction is dropped: 36 or 47 hours since install both give 1.0.
+	 */
+	private double wholeDaysSinceInstall(AppRunStats appRunStats)
+		{
+		return millisSinceInstall(appRunStats)/MILLIS_PER_DAY;
+		}
+
+	/**
+	 * Whole hours since install by long division, e.g. 90 minutes gives 1.
+	 */
+	private long wholeHoursSinceInstall(AppRunStats appRunStats)
+		{
+		return millisSinceInstall(appRunStats)/MILLIS_PER_HOUR;
+		}
+
+	/**
+	 * The " , AppRuns=... , Days since install: ..." tail shared by the rating and sharing
+	 * actions, e.g. 3 runs and 1.0 days give " , AppRuns=3 , Days since install: 1.0".
+	 */
+	private String runsAndDaysText(int appRunCount, double days)
+		{
+		return " , AppRuns="+appRunCount+ " , Days since install: "+ days;
+		}
+
 	public void sendEulaRejected(int rejectionCount)
 		{
 		AppRunStats appRunStats=new AppRunStats(context);
 		int appRunCount=appRunStats.getAppRunCount();
-		long timeOfInstall=appRunStats.getInstallTime();
-		long timeNow=System.currentTimeMillis();
-		long diff=timeNow-timeOfInstall;
-		// The division runs in long arithmetic before widening, so days is a whole number: 36
-		// hours since install gives 1.0. With no stored install time, getInstallTime returns 0 and
-		// the count runs from the epoch.
-		double days=diff/(1000*60*60*24);
+		double days=wholeDaysSinceInstall(appRunStats);
 		
 		// rejectionCount is whatever the caller passes; EulaClickListener passes the count it read
 		// before incrementing it.
@@ -213,13 +251,9 @@
 		{
 		AppRunStats appRunStats=new AppRunStats(context);
 		int appRunCount=appRunStats.getAppRunCount();
-		long timeOfInstall=appRunStats.getInstallTime();
-		long timeNow=System.currentTimeMillis();
-		long diff=timeNow-timeOfInstall;
-		// Whole days, truncated the same way as in sendEulaRejected.
-		double days=diff/(1000*60*60*24);
-
-		sendEvent("RatingClicked", "screen: "+from + " , AppRuns="+appRunCount+ " , Days since install: "+ days, deviceId + " ** " + deviceDetails);
+		double days=wholeDaysSinceInstall(appRunStats);
+
+		sendEvent("RatingClicked", "screen: "+from + runsAndDaysText(appRunCount, days), deviceId + " ** " + deviceDetails);
 		if (appRunCount==1)
 			sendEvent("FirstTimeRun", "Rate icon clicked", deviceId + " ** " + deviceDetails);
 		}
@@ -336,13 +370,9 @@
 		{
 		AppRunStats appRunStats=new AppRunStats(context);
 		int appRunCount=appRunStats.getAppRunCount();
-		long timeOfInstall=appRunStats.getInstallTime();
-		long timeNow=System.currentTimeMillis();
-		long diff=timeNow-timeOfInstall;
-		// Whole days by long division, e.g. 47 hours gives 1.0.
-		double days=diff/(1000*60*60*24);
-
-		sendEvent("RatingBehavior", "likes app/wants to rate , AppRuns="+appRunCount+ " , Days since install: "+ days, deviceId + " ** " + deviceDetails);
+		double days=wholeDaysSinceInstall(appRunStats);
+
+		sendEvent("RatingBehavior", "likes app/wants to rate" + runsAndDaysText(appRunCount, days), deviceId + " ** " + deviceDetails);
 		if (appRunCount==1)
 			sendEvent("FirstTimeRun", "likes app/wants to rate", deviceId + " ** " + deviceDetails);
 		}
@@ -359,12 +389,9 @@
 
 		AppRunStats appRunStats=new AppRunStats(context);
 		int appRunCount=appRunStats.getAppRunCount();
-		long timeOfInstall=appRunStats.getInstallTime();
-		long timeNow=System.currentTimeMillis();
-		long diff=timeNow-timeOfInstall;
-		double days=diff/(1000*60*60*24);
-
-		sendEvent("SharingClicked", "screen: "+from + " , AppRuns="+appRunCount+ " , Days since install: "+ days, deviceId + " ** " + deviceDetails);
+		double days=wholeDaysSinceInstall(appRunStats);
+
+		sendEvent("SharingClicked", "screen: "+from + runsAndDaysText(appRunCount, days), deviceId + " ** " + deviceDetails);
 		if (appRunCount==1)
 			sendEvent("FirstTimeRun", "Sharing clicked from: "+from, deviceId + " ** " + deviceDetails);
 		}
@@ -374,11 +401,9 @@
 
 		AppRunStats appRunStats=new AppRunStats(context);
 		int appRunCount=appRunStats.getAppRunCount();
-		long timeOfInstall=appRunStats.getInstallTime();
-		long timeNow=System.currentTimeMillis();
-		long diff=timeNow-timeOfInstall;
-		double days=diff/(1000*60*60*24);
-
+		double days=wholeDaysSinceInstall(appRunStats);
+
+		// No space before the comma here, so this action keeps its own wording.
 		sendEvent("RatingBehavior", "user DON'T like, AppRuns="+appRunCount+ " , Days since install: "+ days, deviceId + " ** " + deviceDetails);
 		if (appRunCount==1)
 			sendEvent("FirstTimeRun", "does not like app", deviceId + " ** " + deviceDetails);
@@ -398,12 +423,9 @@
 
 		AppRunStats appRunStats=new AppRunStats(context);
 		int appRunCount=appRunStats.getAppRunCount();
-		long timeOfInstall=appRunStats.getInstallTime();
-		long timeNow=System.currentTimeMillis();
-		long diff=timeNow-timeOfInstall;
-		double days=diff/(1000*60*60*24);
-
-		sendEvent("RatingBehavior", "user likes/don't want to rate , AppRuns="+appRunCount+ " , Days since install: "+ days, deviceId + " ** " + deviceDetails);
+		double days=wholeDaysSinceInstall(appRunStats);
+
+		sendEvent("RatingBehavior", "user likes/don't want to rate" + runsAndDaysText(appRunCount, days), deviceId + " ** " + deviceDetails);
 		if (appRunCount==1)
 			sendEvent("FirstTimeRun", "likes app/don't want to rate", deviceId + " ** " + deviceDetails);
 		}
@@ -418,11 +440,7 @@
 
 		AppRunStats appRunStats=new AppRunStats(context);
 		int appRunCount=appRunStats.getAppRunCount();
-		long timeOfInstall=appRunStats.getInstallTime();
-		long timeNow=System.currentTimeMillis();
-		long diff=timeNow-timeOfInstall;
-		// Whole hours by long division, e.g. 90 minutes gives 1.
-		long hr=diff/(1000*60*60);
+		long hr=wholeHoursSinceInstall(appRunStats);
 
 		// Under a day, hours are reported. Otherwise days are derived from the whole hours with a
 		// fraction, e.g. 30 hours gives 1.25, unlike the whole days of the other methods.
